Picking an on-notice card while an earlier notice request is still running passes the new card to the view immediately. When the earlier request then succeeds, the dialog is closed, so the dialog for the newly picked card can vanish under the user.

A card picked while a notice request is running should wait and reach the view once no request is running, whether the last one succeeded or failed. If several cards are picked meanwhile, only the latest counts. Leaving the screen discards a waiting card. With nothing running, picking a card works as it does today.

The presenter has two jobs that meet in the same view. requestTenantOnNotice takes a day and a NoticeTenant and passes both straight to notifyOnNoticeCardClick. The other job posts the notice through executePost and, on success, calls putTenantOnNotice, hideProgress and closeDialog. Neither job knows about the other, and that is where the trouble comes from.

closeDialog takes no argument, so it cannot say which tenant's dialog it means. If the user picks a second card between the post and its answer, the view hears about that card at once and probably opens its dialog. The success of the first post then closes whatever is open. The user loses the second dialog without having done anything, and may believe that the second tenant was the one put on notice.

Whether the progress indicator blocks taps on the cards depends on the view, and I still have to check that. I do not want the presenter to rely on it. requestTenantOnNotice accepts a selection at any moment, so the presenter should give a sensible result at any moment. It is also the only place that knows both that a post is running and that a card has been picked.

One alternative is to remember which selection a post belongs to and skip closeDialog when the selection has changed. That keeps the second dialog open, but then putTenantOnNotice arrives while another tenant's dialog is showing, and it carries no tenant either. The view would have to work out whose success it is. Another option is to ignore cards picked during a post, but that silently throws away a tap. Holding the card and relaying it afterwards avoids both problems and needs nothing new from the view interface.

So I keep the day, the tenant and a flag saying that a card is waiting. The flag is separate because today a null tenant or day is passed through unchanged, and I do not want null to double as the sign for an empty slot. One slot is enough: each new pick replaces the one before, which matches a user changing their mind. Replaying a series of cards one after another would have the view react to choices the user has already moved past.

For the running state I use a count and not a boolean. Nothing in the lines around executePost stops a second submission while the first is unanswered. With a boolean, the first answer would release the card and the second success would close its dialog, which is the same fault again. With a count, the card waits until the last answer is in. I leave double submission itself alone, and hideProgress still runs on each success as it does now.

The count goes up just before executePost, not after it. If the request ever calls back before executePost returns, the end of the post must find the count already raised. The count comes down at the very end of each callback. On success that is after closeDialog, so the held card's notifyOnNoticeCardClick always follows the closing and cannot be undone by it.

Take an example. A post for tenant A is running, and the user picks tenant B with day "12". Today the view receives notifyOnNoticeCardClick("12", B), then putTenantOnNotice, hideProgress and closeDialog, so the last thing it hears is to close. With the new lines the count is 1 when B is picked, so nothing reaches the view yet. On success the view receives putTenantOnNotice, hideProgress, closeDialog and then notifyOnNoticeCardClick("12", B), and B's card is the one that remains.

Failure needs the same release, otherwise the card would wait forever. The error handler ends by showing and logging the message when ExceptionHandler has not handled the exception, and I release the card after that block, so it happens for handled and unhandled errors alike. If B is picked and A's post fails with the message "timeout", today the view hears B first and then onError("timeout"). Afterwards it hears onError("timeout") and then B. The error is not lost, and B arrives through the same call as before, only later.

When the view is destroyed, the presenter drops its view and calls cancelApi. A waiting card belongs to that screen, so I discard it there and set the count back to zero, since a cancelled post probably never reports back. If it did report later, the decrement must not push the count below zero, because a negative count would let a card through during the next post. The decrement therefore only happens while the count is positive.

Releasing the card has one subtle point: the slot is emptied before the view is called. If the view responds by picking a card again straight away, that pick finds the count at zero and goes through directly, and no stale card is left behind to be relayed a second time. With no post running, the path through requestTenantOnNotice is the same call with the same arguments as now. The constructor does not change, so PresenterModule keeps building the presenter with the context and the request exactly as it does.

A test should use a fake view that records calls and a request whose callback the test fires by hand. It should pin down that a card picked with nothing running arrives at once, that one picked during a post arrives after closeDialog on success and after onError on an unhandled failure, and that of two cards picked during a post only the second arrives. Two overlapping posts should release the card only after the second answer. Destroying the view with a card waiting, setting a new view and completing a fresh post should relay nothing.

@@ -4,6 +4,9 @@
  * network through the view, shows progress, and on success tells the view the tenant is on notice
  * before closing the dialog. Errors go through ExceptionHandler, and only unhandled ones reach the
  * view. setView must be called before either method, since both use the stored view.
+ * A card selected while a notice request is still running is held back and relayed once no request
+ * is running any more, so that closing the dialog of the finished request cannot close the dialog
+ * of the newly selected card.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -25,6 +28,15 @@
 
     private QRScanOnNoticeView qrScanOnNoticeView;
     private MarkTenantOnNoticeRequest markTenantOnNoticeRequest;
+
+    // Number of notice requests that were posted and have not yet succeeded or failed.
+    private int runningPosts = 0;
+
+    // The card selected last while a request was running. cardHeld tells whether one is waiting,
+    // since the day and the tenant are relayed as they come, even when null.
+    private boolean cardHeld = false;
+    private String heldDay;
+    private NoticeTenant heldNoticeTenant;
 
     public QRScanOnNoticePresenterImpl(Context context, MarkTenantOnNoticeRequest markTenantOnNoticeRequest) {
         super(context);
@@ -53,6 +65,10 @@
         // longer holds the destroyed view.
         qrScanOnNoticeView = null;
         markTenantOnNoticeRequest.cancelApi();
+
+        // A card still waiting belongs to the destroyed view and must not reach the next one.
+        runningPosts = 0;
+        dropHeldCard();
     }
 
     @Override
@@ -64,9 +80,41 @@
 
     @Override
     public void requestTenantOnNotice(String day, NoticeTenant noticeTenant) {
-        // Makes no network call; it only hands the day and tenant back to the view.
+        // Makes no network call; it only hands the day and tenant back to the view. While a notice
+        // request is running the card waits, and a later selection replaces an earlier one.
+        if (runningPosts > 0) {
+            heldDay = day;
+            heldNoticeTenant = noticeTenant;
+            cardHeld = true;
+            return;
+        }
         qrScanOnNoticeView.notifyOnNoticeCardClick(day,noticeTenant);
 
+    }
+
+    /**
+     * Marks one notice request as ended and, if it was the last one running, relays the card that
+     * was selected in the meantime.
+     */
+    private void finishPost() {
+        if (runningPosts > 0) {
+            runningPosts--;
+        }
+        if (runningPosts > 0 || !cardHeld) {
+            return;
+        }
+
+        // The held card is dropped first, so the view may select another card from within the call.
+        String day = heldDay;
+        NoticeTenant noticeTenant = heldNoticeTenant;
+        dropHeldCard();
+        qrScanOnNoticeView.notifyOnNoticeCardClick(day, noticeTenant);
+    }
+
+    private void dropHeldCard() {
+        cardHeld = false;
+        heldDay = null;
+        heldNoticeTenant = null;
     }
 
     @Override
@@ -82,6 +130,9 @@
         }
         qrScanOnNoticeView.showProgress();
 
+        // Counted before posting, so the callback always finds its own request in the count.
+        runningPosts++;
+
         // Only the params map is posted; the url argument is not passed to executePost.
         markTenantOnNoticeRequest.executePost(params, new MarkTenantOnNoticeRequest.CallbackPost() {
 
@@ -93,6 +144,9 @@
                 qrScanOnNoticeView.putTenantOnNotice();
                 qrScanOnNoticeView.hideProgress();
                 qrScanOnNoticeView.closeDialog();
+
+                // Comes after closeDialog, so a held card is not closed along with this request.
+                finishPost();
 
 
             }
@@ -110,6 +164,9 @@
                 MyLog.e(MyLog.generateTag(this), e.getMessage());
             }
 
+            // A held card is relayed after a failure too, whether or not the error was handled.
+            finishPost();
+
         }
 
     });
